The app status read at splash is only recognised when its words are separated by exactly one plain space. Case is already ignored, but "must_update", "Access-Denied" or "must  update" with a doubled space all fall through to the unknown status. The splash screen then neither forces the update nor blocks access, and it shows nothing. These spellings are easy to type in a hand-edited remote setting, so a forced update or a block could be silently ignored. Spaces, underscores and hyphens between the words should count as the same separator, and all other behaviour should stay as it is.

Right now setStatus compares the incoming text with the three constants, "informative", "access denied" and "must update", using equalsIgnoreCase. On a match it stores the canonical constant. Anything else leaves status null. The constructor trims the text before passing it in, so leading and trailing blanks are harmless. Case is harmless too. The separator between words is not: it has to be exactly one space.

That is fragile. The value comes from a remote setting that a person types, and the update-check code builds an AppStatus straight from statusValue and immediately asks isUpdateForced. Writing "must_update" in snake case, "must-update" or "must  update" with two spaces gives a null status. Then isOk, isBlocked and isUpdateForced all return false, and needShowMessage returns false as well. The app carries on as if nothing was configured. For a forced update or an access block this fails in the worst way: silently and permissively.

Take two examples. AppStatus("must_update", "") today stores status null, and needShowMessage() is false. After the change the text reduces to "must update", the constant STATUS_UPDATE is stored, isUpdateForced() is true, and needShowMessage() is true. AppStatus("Access-Denied", "") likewise goes from null to STATUS_BLOCK. Inputs that already work keep working: "ACCESS DENIED" and "Informative" have no separators to rewrite and still match through equalsIgnoreCase. "unknown" stays unknown, so it still gives false.

I want one normalisation step before the comparison, not more accepted spellings. One option would be to list extra literals like "must_update" and "access-denied" next to each constant. That multiplies the branches and still misses "Must-Update " or a doubled space. Another option would be to strip all separators and compare "mustupdate". That is looser than I want, because it would also accept "must update" written with no gap at all, which is closer to a typo than to a spelling variant. So I will collapse every run of whitespace, underscores or hyphens into one space and trim the ends. That brings every reasonable variant back to the exact spelling of the constants, and equalsIgnoreCase still handles case as before.

The pattern goes in a precompiled java.util.regex.Pattern constant, STATUS_SEPARATORS, defined as "[\\s_-]+". The hyphen sits last in the class, so it is literal. This needs a new java.util.regex import; the file otherwise only imports StringsKt. A small private static helper, normalizeStatus, runs the matcher's replaceAll(" ") and then trim(). Keeping it as a named method lets the setStatus comment point at it instead of repeating the rule. Storage does not change. The field still holds one of the three canonical constants or null, so getStatus, toString and the is-methods see exactly the values they see today. Nothing downstream needs to change.

Edge cases. A status made only of separators, such as "__", becomes an empty string and matches nothing, so status is null as before. "must-update-now" becomes "must update now", which still does not match, and that is correct. A null passed to setStatus still throws NullPointerException, now from the matcher instead of equalsIgnoreCase. The constructor already throws on null before reaching setStatus, so that contract is unchanged. \s in Java covers ASCII whitespace, including tabs and newlines, which is enough for text typed in a console. It probably does not cover a non-breaking space, and I am deliberately not widening that.

There is one difference a direct caller of setStatus would notice. setStatus itself did not trim before, so calling setStatus("  must update ") stored null. Now it stores "must update", because normalisation trims. This only makes setStatus consistent with the constructor, and I doubt any caller depends on the old null.

Comments need to stay truthful. The header comment describing the class should say that spaces, underscores and hyphens are interchangeable between words. The comment in setStatus currently says matching ignores case and gives "Must Update" as its example. It should now say that the text is normalised first, and use an example with an underscore. The constructor's comment about trimming and the NullPointerException is still accurate, so I leave it alone.

Tests should pin down the new acceptance and guard what must not change. AppStatus("must_update", "").isUpdateForced() and AppStatus("Access-Denied", "").isBlocked() should be true. "must   update" with several spaces should also be forced, and getStatus() for it should return exactly "must update". "mustupdate" and "__" should leave getStatus() null. The existing expectations should still pass untouched: a blank informative message is not shown, an unknown status is not shown, and the default from buildDefault is not shown.

@@ -1,8 +1,12 @@
 /*
  * Holds an app status and a message, maps the status text case-insensitively onto one of three
- * known values or null, and decides from both whether a message should be shown.
+ * known values or null, and decides from both whether a message should be shown. Spaces,
+ * underscores and hyphens between the words of a status are interchangeable, so "must_update"
+ * and "Access-Denied" are recognised like "must update" and "access denied".
  */
 package com.alsavex.myportal.modules.splash.data.datasource.firebase.entities;
+
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -11,6 +15,9 @@
     private static final String STATUS_OK = "informative";
     private static final String STATUS_BLOCK = "access denied";
     private static final String STATUS_UPDATE = "must update";
+
+    // Runs of whitespace, underscores or hyphens, all read as a single word separator.
+    private static final Pattern STATUS_SEPARATORS = Pattern.compile("[\\s_-]+");
 
     private String status;
     private String message;
@@ -36,12 +43,14 @@
     }
 
     public void setStatus(String status) {
-        // Matching ignores case and stores the canonical constant, so "Must Update" becomes "must
-        // update"; any other text leaves status null, and then isOk, isBlocked and isUpdateForced
-        // all return false.
-        if(status.equalsIgnoreCase(STATUS_OK)) this.status = STATUS_OK;
-        else if(status.equalsIgnoreCase(STATUS_BLOCK)) this.status = STATUS_BLOCK;
-        else if(status.equalsIgnoreCase(STATUS_UPDATE)) this.status = STATUS_UPDATE;
+        // The text is first reduced to the spelling of the constants (see normalizeStatus), then
+        // matched ignoring case, and the canonical constant is stored, so "Must_Update" becomes
+        // "must update"; any other text leaves status null, and then isOk, isBlocked and
+        // isUpdateForced all return false.
+        String normalized = normalizeStatus(status);
+        if(normalized.equalsIgnoreCase(STATUS_OK)) this.status = STATUS_OK;
+        else if(normalized.equalsIgnoreCase(STATUS_BLOCK)) this.status = STATUS_BLOCK;
+        else if(normalized.equalsIgnoreCase(STATUS_UPDATE)) this.status = STATUS_UPDATE;
         else this.status = null;
     }
 
@@ -73,6 +82,16 @@
         return status!=null? status.equalsIgnoreCase(STATUS_UPDATE) : false;
     }
 
+    /**
+     * Reduces a status text to the spelling of the constants: every run of whitespace,
+     * underscores or hyphens becomes one space and the ends are trimmed, so "MUST_UPDATE",
+     * "access-denied" and "must   update" all compare equal to a known status. Words themselves
+     * are left alone, so "mustupdate" still matches nothing.
+     */
+    private static String normalizeStatus(String status) {
+        return STATUS_SEPARATORS.matcher(status).replaceAll(" ").trim();
+    }
+
     @Override
     public String toString() {
         return "AppStatus{" +
